Reading a LocationAvailability from a parcel always builds the complete array of batched zzaj statuses, even when the reader only wants the location, cell and wifi status and the elapsed time. There is no way to decline the array, so such readers pay for an object per entry that they never look at. Let whoever sets up the creator choose to leave the batched statuses out. The result then carries null for them, every other field reads as it does now, and parcels stay readable to the end. Creators set up with no choice must keep reading everything.

The creator walks the numbered fields of a LocationAvailability record and, on reaching field 5, always calls SafeParcelReader.createTypedArray with zzaj.CREATOR. That materialises every batched entry. The other fields are plain numbers and cost next to nothing to read, so the array is the only part whose cost grows with the sender's data. A reader interested only in the summary values has no means of saying so, because the class has no state and no constructor arguments. The need comes from that: the decision to build the array is hard-wired into the field 5 branch.

The outcome without an array is already a legal one. The local batchedStatus starts as null, and the comment on the defaults says a missing field leaves it that way. So a record that never contained field 5 already produces an object with no batched array, and leaving the array out on purpose can reuse exactly that state. I don't need a new marker value or a different result type, and anything that handles an absent array today handles this one too.

The choice belongs on the creator instance. The createFromParcel signature is fixed by Parcelable.Creator, so it has no room for an extra argument, and a mutable setter would let one user of a shared creator change what another one gets. A final boolean taken by a second constructor avoids both. Adding any constructor takes away the implicit one, so I have to declare the public no-argument constructor explicitly and have it delegate with true. Code that writes new ToolTipPopup() then still compiles and still gets a creator that reads the array.

Declining the array can't simply mean doing nothing in the branch. The header has been consumed at that point, but the payload has not, and the next pass of the loop would take the start of the array for a field header. The payload has to be stepped over. The unknown-field branch right beside it already does this with SafeParcelReader.skipUnknownField(parcel, header), and the same call fits here. I prefer a separate branch for field 5 over folding the flag into the unknown-id condition, because field 5 is a known field being declined, and the code should say so.

Take a record with location status 0, cell status 1, wifi status 1, some elapsed time and three batched entries. Under the present lines batchedStatus ends up as an array of three zzaj objects, whoever is reading. Under the new lines a creator made with no argument, or with true, gives the same three-element array. One made with false leaves batchedStatus null, while location status is still 0 and the remaining fields hold what was sent. For a second record that carries no field 5 at all, all three creators give null, because neither new branch is ever reached.

One consequence deserves a comment on the constructor. With the array declined, null no longer tells the reader whether the sender had batched statuses or not, and an object read this way has lost them for good. If it is written to another parcel, the entries will not be there. It probably also differs from a fully read object if LocationAvailability compares the array in equality, which still has to be checked. That makes the option suitable for readers that consume the summary and drop the object, and is one more reason for full reading to remain the default.

A test should write one record with a non-empty array and read it with each kind of creator, checking that the four numbers agree and that only the declining one yields null. The most valuable case puts field 5 ahead of another field, say location status. If the payload were not skipped properly, the later value would come out wrong or fall back to its default of 1000. A record without field 5 should give the same result from both kinds.

@@ -1,6 +1,7 @@
 /*
  * Parcelable.Creator that rebuilds LocationAvailability from SafeParcelable data. It reads up to
- * five numbered fields in any order and uses defaults for any that are absent.
+ * five numbered fields in any order and uses defaults for any that are absent. A creator can be
+ * set up to leave out the batched statuses, for readers that only need the other four values.
  */
 package o;
 
@@ -11,6 +12,21 @@
 import com.google.android.gms.location.zzaj;
 
 public final class ToolTipPopup implements Parcelable.Creator {
+    // Whether field 5, the batched array, is built or only stepped over.
+    private final boolean readBatchedStatus;
+
+    // Reads every field, including the batched statuses.
+    public ToolTipPopup() {
+        this(true);
+    }
+
+    // Pass false to leave out the batched statuses. The result then has a null array whether or not
+    // the sender supplied one, and the entries are lost if that result is written out again. Use it
+    // only where the object is read and dropped, not where it is passed on.
+    public ToolTipPopup(boolean readBatchedStatus) {
+        this.readBatchedStatus = readBatchedStatus;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationAvailability[size];
@@ -21,7 +37,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzaj[] batchedStatus = null;
         // These are the defaults when a field is missing: location status 1000, cell and wifi
-        // status 1, elapsed time 0 and no batched array.
+        // status 1, elapsed time 0 and no batched array. The array also stays null when this
+        // creator is set up to leave it out.
         int locationStatus = 1000;
         long elapsedRealtimeNs = 0;
         int cellStatus = 1;
@@ -37,8 +54,12 @@
                         if (fieldId != 4) {
                             if (fieldId != 5) {
                                 SafeParcelReader.skipUnknownField(parcel, header);
+                            } else if (readBatchedStatus) {
+                                batchedStatus = SafeParcelReader.createTypedArray(parcel, header, zzaj.CREATOR);
                             } else {
-                                batchedStatus = SafeParcelReader.createTypedArray(parcel, header, zzaj.CREATOR);
+                                // The payload still has to be stepped over, or the next pass would
+                                // read the start of the array as a field header.
+                                SafeParcelReader.skipUnknownField(parcel, header);
                             }
                         } else {
                             locationStatus = SafeParcelReader.readInt(parcel, header);
